NullModel implements every SelectModel method as a no-op, but none of them says it implements the interface. If a method in SelectModel is renamed or its parameters change, the matching no-op here still compiles as a stray public method, and the null object drifts from its contract without warning. The class should state its overrides so the compiler checks them.

NullModel is the do-nothing SelectModel. All of its roughly thirty public methods, from getContext through setCachedBuffer, are written in the old style with no @Override. Each one exists only to meet the SelectModel contract with a harmless default: null from getContext and getValues, an empty string from getCode, getLabel and search, "CODEINT" from getCodeType, 0 from getSize, -1 from getIndexForCode, true from hasCode, and the input echoed back from getLabelForCode and getCodeForLabel. Because nothing ties these methods to the interface, a change to SelectModel can leave a method here that no longer overrides anything. If the interface method is abstract, the class stops compiling with an error about a missing method, which points at the class rather than at the stale method. If it ever gains a default body, the stale method simply keeps compiling and silently stops being called.

The clearer idiom is to put @Override on every implementing method. The compiler then rejects any method here that does not match a SelectModel signature, so the error points at the stale method itself. I annotate all of them, not only those that look fragile. A partial set would leave readers unsure whether an unannotated method is deliberate extra API, and a null object should plainly have none. I also keep the uneven indentation exactly as it is: some methods use four spaces and others three, and each annotation goes at its own method's indent. Tidying that is a separate matter.

Nothing a caller sees changes. getCodeType() still returns "CODEINT", hasCode(null) still returns true, getSize() still returns 0, and cacheKey() still returns "". So the factory still takes its cached path and stores an empty buffer under that key, as the existing comment says. getValues() still returns null, not an empty Vector, and its comment stays true. None of the comments inside the bodies need rewording, since the bodies are untouched.

The main thing to check is that SelectModel really declares every method here, including the later ones such as hasSearch, setSearchString, init, searchJSON and setCachedBuffer. The class only implements SelectModel and extends nothing, so each public method is almost certainly there to satisfy it. If one is not, the annotation turns it into a compile error, which is exactly the drift this is meant to catch. Such a method should then be looked at rather than have its annotation quietly dropped. @Override on interface methods also needs Java 6 or later at the source level. The build probably targets that already, but it is worth confirming.

Tests do not really apply, since behaviour is unchanged and the guarantee comes from the compiler. A small test could still pin down the defaults that callers depend on: getSize() returns 0, getIndexForCode("x") returns -1, hasCode(null) returns true, getLabelForCode(null) returns null, and getValues() returns null. That keeps later clean-ups from changing the null object's meaning by accident.

@@ -13,37 +13,44 @@
  */
 public class NullModel implements SelectModel
 {
+    @Override
     public MetaWareJContext getContext()
     {
         // Always null, so callers of getContext must handle a missing context.
         return null;
     }
 
+    @Override
     public void setContext(MetaWareJContext context)
     {
         // do nothing
     }
 
+    @Override
     public void removeContext()
     {
         // do nothing
     }
 
+    @Override
     public String getCode(int index)
     {
         return "";
     }
 
+    @Override
     public String getCodeType()
     {
         return "CODEINT";
     }
 
+    @Override
     public String getLabel(int index)
     {
         return "";
     }
 
+    @Override
     public int getSize()
     {
         // Reports an empty list, yet getCode and getLabel return "" for any index instead of
@@ -51,102 +58,122 @@
         return 0;
     }
 
+   @Override
    public int getIndexForCode(String code)
    {
        return -1;
    }
 
+   @Override
    public String getMasterCode(int index)
    {
        return "";
    }
 
+   @Override
    public Vector getValues()
    {
        // Null, not an empty Vector.
        return null;
    }
 
+   @Override
    public boolean hasCode(String code)
    {
        // Any code, including null, is accepted as present, so no value is rejected as invalid.
        return true;
    }
 
+   @Override
    public String search(String value)
    {
        return "";
    }
 
+    @Override
     public boolean hasSearch()
     {
         return false;
     }
 
+   @Override
    public String getLabelForCode(String code)
    {
        // Unlike CachedBuffer, a null code stays null here rather than becoming "".
        return code;
    }
 
+   @Override
    public String getCodeForLabel(String label)
    {
        return label;
    }
 
+   @Override
    public boolean isFiltered()
    {
        return false;
    }
 
+   @Override
    public void setSelectString(String selectString)
    {
        // do nothing
    }
 
+    @Override
     public void setSearchString(String selectString)
     {
         // do nothing
     }
 
+   @Override
    public void setCodeColumn(String codeColumn)
    {
        // do nothing
    }
 
+   @Override
    public void setCodeType(String codeType)
    {
        // do nothing
    }
 
+   @Override
    public void setLabelColumn(String labelColumn)
    {
        // do nothing
    }
 
+   @Override
    public void setMaster(String master)
    {
        // do nothing
    }
 
+   @Override
    public void insert(String code, String value, int index)
    {
        // do nothing
    }
 
+   @Override
    public void setDictionary(Dictionary dictionary)
    {
    }
 
+   @Override
    public void setClientData(ClientData clientData)
    {
    }
 
+   @Override
    public void setMControl(MControl control)
    {
        // do nothing
    }
 
+   @Override
    public String cacheKey()
    {
        // "" is not null, so the factory takes the cached path. It stores an empty buffer under the
@@ -154,15 +181,18 @@
        return "";
    }
 
+    @Override
     public void init(MTable table, int rowNum)
     {
     }
 
+    @Override
     public String searchJSON(MTable table, int rowNum, String value)
     {
         return "";
     }
 
+    @Override
     public void setCachedBuffer(CachedBuffer buffer)
     {
         // do nothing
